Remote members who stop being heard without a stop-sound update stay "speaking" for listeners. Today a member whose sound has started only gets a mute and a zero speaker volume when the engine sends a stop-sound update. If that member leaves the room, or we exit the room ourselves, no such update comes. Listeners are then left showing the member unmuted with their last volume. Members who leave while their sound is on should be closed out with a mute and a zero volume, as should every such member when we exit. Members who were silent should produce no extra events.

The handler turns member updates into broadcast events in a simple way. Event id 5 sends an unmute event for each id through `onPlayerStartSound`. Event id 6 sends a mute event and then a speaker volume of 0 through `onPlayerStopSound`. Event id 2 goes to `onPlayerLeave`, which only logs the word "onPlayerLeave" and ignores the ids. The exit-room case calls `mTMGManager.onLeaveChannelSuccess()` and otherwise only logs the parsed result. Nothing in the handler remembers which members are currently sending sound.

That missing state is the cause of the gap. Say member "1001" starts sound. Today that sends an unmute event for 1001. If the next update for that member is a leave with `["1001"]`, the only effect is a log line, so whatever listens still holds 1001 as unmuted, possibly with a nonzero volume. The same happens to every sounding member when we leave the room. The stop-sound path is the only one that closes a member out, and it depends on the engine sending id 6 first.

My plan is to keep a set of member ids whose sound has started and not yet stopped. `onPlayerStartSound` adds the parsed id, and `onPlayerStopSound` removes it. `onPlayerLeave` checks each leaving id against the set and closes out only those that were sounding. The exit-room case closes out whatever is still in the set and empties it. With this, "1001" starting and then leaving gives an unmute event, then a mute event and a speaker volume of 0 for 1001. A leave of "1002", who never started sound, still gives only the log line, as it does today.

I store the ids as `Long` rather than the raw strings. The events already take the parsed long, and storing strings would let "01001" and "1001" count as different members. The start path parses once into a local and uses that value for both the set and the unmute event. A non-numeric id still fails the parse before anything is added, so it keeps being skipped the way the existing try block skips it.

The close-out itself is the same pair of events `onPlayerStopSound` already sends: `OnRemoteAudioMute(id, true)` followed by `OnSpeakerVolume(id, 0)`. I move that pair into one small private helper so the stop, leave and exit paths cannot drift apart. `onPlayerStopSound` also stops parsing the id twice. If the first parse succeeded, the second always did too, so the events, their values and their order stay exactly as today. The existing comment about a stopped member getting a mute and a zero volume stays true and stays next to the call.

I considered sending the close-out for every leaving member whether it was sounding or not, which needs no state. I rejected it because it would flood listeners with mute and zero-volume events for members who never spoke. The task asks that silent members produce nothing new.

I also considered the disconnect case. A disconnect with result 0 calls `onConnectLost`, and the manager probably decides from there whether to rejoin or leave. Closing members out at that point would guess at that decision. An exit that follows still releases them, so I leave the disconnect path alone.

For the exit, I call the release after `onLeaveChannelSuccess()`. The existing comment still holds: leaving is reported as successful before the Intent is decoded and whatever its result code. The release copies the set into an array and clears it before sending any events. That way a second exit, or a later leave for the same ids, finds nothing and sends nothing. An empty set returns at once, so an exit with no sounding members behaves exactly as before.

`onPlayerLeave` needs care about its input. Today it never touches `memberIds`, so a leave update without a "user_list" extra is harmless. Iterating a null array would throw on the handler thread. That would change what callers get today, so I return early when `memberIds` is null. Its comment saying the member ids are not used becomes false and has to be replaced. Non-numeric ids in a leave are caught and skipped individually, matching how the start and stop paths treat them.

The set is a plain `HashSet`, which needs a new import beside `Set`. It is only safe because every path that touches it normally runs on the manager's handler: `OnEvent` posts each callback there. `doEvent` is public, so a direct call from another thread could race with posted events. Nothing in the class is synchronized today, and I keep to that assumption rather than adding locking.

No public name changes. The constructor the manager uses keeps its signature, and `doEvent`'s signature stays the same. Callers notice only the extra mute and zero-volume events for members who leave while sounding and for members still sounding when the room is exited.

A test should pin down several cases. Start then leave for one id yields unmute, mute and zero volume, in that order. A leave for an id that never started yields no events. Start, stop, then leave yields the stop's pair and nothing further. An exit with two sounding ids yields a mute and a zero volume for each, and a second exit yields none. A leave update without a user list must not throw.

@@ -17,6 +17,7 @@
 import com.dalvenix.core.util.LimitClickUtils;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TMGEventHandler extends ITMGContext.ITMGDelegate {
@@ -29,6 +30,13 @@
      * Throttle used only by onVolume to limit volume logging.
      */
     private LimitClickUtils mLimitUtils = new LimitClickUtils();
+
+    /**
+     * Ids of members whose sound has started and not yet stopped, so that a member who leaves
+     * or a room exit can still be closed out with a mute event and a speaker volume of 0.
+     * Only touched on the manager's handler.
+     */
+    private final Set<Long> mSoundingMembers = new HashSet<Long>();
 
     public TMGEventHandler(TMGManager TMGManager) {
         mTMGManager = TMGManager;
@@ -71,6 +79,9 @@
                 // Leaving is reported as successful before the Intent is decoded and whatever its
                 // result code; the parsed values are only logged.
                 mTMGManager.onLeaveChannelSuccess();
+                // No stop-sound update arrives once the room is left, so members still marked as
+                // sending sound are closed out here.
+                releaseSoundingMembers();
                 Params.MainParams exitMainParams = Params.parseIntentParams(intent);
                 if (exitMainParams != null) {
                     L.info(TAG,"OnEvent exit room , result code: " + exitMainParams.resultCode + ", result msg: " + exitMainParams.errorInfo);
@@ -170,8 +181,23 @@
     }
 
     private void onPlayerLeave(String[] memberIds) {
-        // Only logs; the member ids are not used.
         L.info("LiveService", "onPlayerLeave");
+        // A member who leaves while still sending sound never gets a stop-sound update, so it is
+        // closed out here; members that were silent produce no events.
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : memberIds) {
+            try {
+                long userId = Long.parseLong(memberId);
+                if (mSoundingMembers.remove(userId)) {
+                    L.info("LiveService", "onPlayerLeave while sounding %s", memberId);
+                    sendSoundStopped(userId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onPlayerStartSound(String[] memberIds) {
@@ -180,7 +206,9 @@
             // Each id is parsed on its own, so a non-numeric id is skipped while the ids after it
             // still get their unmute event.
             try {
-                CoreUtils.send(new LiveEvent.OnRemoteAudioMute(Long.parseLong(memberId), false));
+                long userId = Long.parseLong(memberId);
+                mSoundingMembers.add(userId);
+                CoreUtils.send(new LiveEvent.OnRemoteAudioMute(userId, false));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -191,9 +219,10 @@
         for (String memberId : memberIds) {
             L.info("LiveService", "onPlayerStopSound %s", memberId);
             try {
+                long userId = Long.parseLong(memberId);
+                mSoundingMembers.remove(userId);
                 // A member that stops sound is marked muted and also gets a speaker volume of 0.
-                CoreUtils.send(new LiveEvent.OnRemoteAudioMute(Long.parseLong(memberId), true));
-                CoreUtils.send(new LiveEvent.OnSpeakerVolume(Long.parseLong(memberId), 0));
+                sendSoundStopped(userId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -216,4 +245,22 @@
         CoreUtils.send(new LiveEvent.OnSpeakerVolume(userId, volume));
     }
 
+    private void sendSoundStopped(long userId) {
+        CoreUtils.send(new LiveEvent.OnRemoteAudioMute(userId, true));
+        CoreUtils.send(new LiveEvent.OnSpeakerVolume(userId, 0));
+    }
+
+    private void releaseSoundingMembers() {
+        if (mSoundingMembers.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a repeated exit or a later leave finds nothing to close out.
+        Long[] userIds = mSoundingMembers.toArray(new Long[0]);
+        mSoundingMembers.clear();
+        for (Long userId : userIds) {
+            L.info("LiveService", "releaseSoundingMember %s", String.valueOf(userId));
+            sendSoundStopped(userId);
+        }
+    }
+
 }
